The title mapper for transfer wizard types mixes two jobs: choosing the string resource that belongs to a type, and reading its text through the Context. Every type spells out the same text lookup again, so the pairing of type and title is hard to scan. It also cannot be verified without working Android resources. Separate the two jobs so that the text lookup happens in one place, and tests in this module can ask which resource a type gets without reading any text. Every type must keep its present title, including the fallback to the unknown title.

Today map is one when expression in which every branch does the whole job. Each branch calls getString on the context wrapper, passes the injected context, and passes one R.string value. There are ten such branches, nine for named types and one else. The only thing that differs from branch to branch is the resource id. The call around it is the same ten times and takes four lines each time.

That repetition has a cost when the file is read or extended. What a maintainer wants to know is which title a type gets, and that fact sits on the third line of every branch, between a context argument and a closing parenthesis. Adding a type means copying the whole call again. Nothing is wrong with the resulting titles, so this is a matter of structure and not of wrong text.

The second cost is in checking the pairing. The only result the class offers is a finished String, so a test of the pairing has to get through the wrapper with a Context that can probably resolve resources. It then has to compare texts. Comparing texts is also weaker than comparing ids, because two resources can hold the same words, and a branch that pointed to the wrong one of them would go unnoticed.

I therefore split the work in two. titleResFor takes a TransferWizardType and returns the Int resource id, and it holds the when. map becomes a single call to the wrapper's getString with context and titleResFor(from). The lookup then exists once, and each branch shrinks to a type, an arrow and a resource, which reads like the table it really is.

Two examples show that the titles stay as they are. For WIRE_TRANSFER the present branch calls getString with context and R.string.wire_transfer. Afterwards titleResFor returns R.string.wire_transfer, and map passes the same context and the same id to the same function. For BILL_PAY_SSO_TRANSFER the id is R.string.tranfer_billpay_sso_title both before and after. I keep the spelling of that resource name exactly as it stands, because it has to match the resource that is already defined.

I considered making the when exhaustive by dropping the else, so that the compiler would point out a type without a title. The KDoc says plainly that a type added later compiles without a branch and shows the unknown title, so that is the present contract, and dropping the else would change it. It could also stop the build at once if some existing type already relies on the fallback. The else stays and yields R.string.unknown, and the existing KDoc moves over to titleResFor in effect, because it describes the when and the when now lives there.

A Map from type to resource id would be another way to get a compact table. It would need its own default handling in place of the else, and it would build an object to do what a when already does. I also thought about moving the function into a companion object, so that no instance is needed. That gains little, since a test can construct the class with a mocked Context and titleResFor never touches it. A member function also keeps the when at its present indentation, so the type order is easy to compare with what stands there now.

For visibility I choose internal. A private function would tidy the branches but leave the pairing as hard to check as it is today. A public one would offer resource ids to the whole program, although nobody needs them: TransferWizardMapper holds this class as titleMapper and calls titleMapper.map(from), which still compiles and still gets a String. The constructor does not change either, so the generated factory can go on passing its context. I would like to mark the Int result as a string resource with an annotation, but I would first have to check that the annotation library is a dependency, so I leave that out.

With branches of one line, a blank line between every pair would only stretch the table, so I group them. The internal and ACH types stand together, then the contact and member types. The wire branch stays apart because it carries its own comment, and that comment remains true, since the wire title is still one fixed resource. The remaining named types form the last group, and the fallback stands alone. The order of the branches does not change.

A test should pin down the pairing first: for each of the nine named types, titleResFor returns the expected R.string value, with a Context that is never asked for anything. If TransferWizardType has a value outside those nine, which still has to be checked, one more case should expect R.string.unknown for it. Beyond that, a single test of map is enough, showing that the text it returns is the text of the resource that titleResFor picks. There is no need to repeat that for every type, because the lookup no longer differs between types.

@@ -28,62 +28,33 @@
     private val context: Context
 ) : Mapper<TransferWizardType, String> {
 
+    override fun map(from: TransferWizardType): String =
+        PellaLinContextWrapper.getString(context, titleResFor(from))
+
     /**
      * The when is an expression with an else branch. A type added later compiles without a branch
      * here and shows the unknown title.
+     *
+     * Only the resource id is chosen here. No text is read, so the choice can be checked against
+     * R.string values without a working Context.
      */
-    override fun map(from: TransferWizardType): String =
+    internal fun titleResFor(from: TransferWizardType): Int =
         when (from) {
-            INTERNAL_TRANSFER -> PellaLinContextWrapper.getString(
-                context,
-                R.string.between_your_accounts
-            )
+            INTERNAL_TRANSFER -> R.string.between_your_accounts
+            ACH_IN_TRANSFER -> R.string.withdraw_money
+            ACH_OUT_TRANSFER -> R.string.send_money
 
-            ACH_IN_TRANSFER -> PellaLinContextWrapper.getString(
-                context,
-                R.string.withdraw_money
-            )
-
-            ACH_OUT_TRANSFER -> PellaLinContextWrapper.getString(
-                context,
-                R.string.send_money
-            )
-
-            CONTACT_TRANSFER -> PellaLinContextWrapper.getString(
-                context,
-                R.string.contacts
-            )
-
-            MEMBER_TRANSFER -> PellaLinContextWrapper.getString(
-                context,
-                R.string.member_transfer
-            )
+            CONTACT_TRANSFER -> R.string.contacts
+            MEMBER_TRANSFER -> R.string.member_transfer
 
             // Unlike the subtitle, the wire title ignores any configured fee. It is the same fixed
             // text whatever the transfer settings hold.
-            WIRE_TRANSFER -> PellaLinContextWrapper.getString(
-                context,
-                R.string.wire_transfer
-            )
+            WIRE_TRANSFER -> R.string.wire_transfer
 
-            ZELLE_TRANSFER -> PellaLinContextWrapper.getString(
-                context,
-                R.string.zelle_transfer
-            )
+            ZELLE_TRANSFER -> R.string.zelle_transfer
+            DIRECT_DEPOSIT -> R.string.direct_deposit
+            BILL_PAY_SSO_TRANSFER -> R.string.tranfer_billpay_sso_title
 
-            DIRECT_DEPOSIT -> PellaLinContextWrapper.getString(
-                context,
-                R.string.direct_deposit
-            )
-
-            BILL_PAY_SSO_TRANSFER -> PellaLinContextWrapper.getString(
-                context,
-                R.string.tranfer_billpay_sso_title
-            )
-
-            else -> PellaLinContextWrapper.getString(
-                context,
-                R.string.unknown
-            )
+            else -> R.string.unknown
         }
 }
